When the server rejects a session, the response logs out whoever is signed in when it arrives, not the user the request was sent for. If someone switches accounts while a request is in flight, the late rejection ends the new account's session and is reported under the wrong user id. Several requests rejected together can also each report the event and run the logout.

A rejection should only end the session of the account that sent the request, and rejections handled at the same moment should produce one report and one logout. Callers should still get the same result back.

The rejection check runs once the response has been parsed into serverJson. It trims serverJson.str, tests whether the text starts with ApiConfig.appName, and tests UserSession.isSubscribed. If both hold, it reports AppEvents.InvalidAuth with the key mapped to UserSession.userId and then calls AppHelper.performLogout. Both UserSession properties are read at that moment, after the network round trip, and nothing in the branch records who was signed in when the request left.

That is the cause of the first problem. A round trip can take seconds, and the user can sign out and sign in with another account in that time. The server's message is a statement about the session the request was sent under, yet the code applies it to whatever session exists on arrival. The analytics event is wrong in the same way, because it names the account that happens to be current.

Suppose the app name is "Demo", the key is "profile", and the request is sent while user 7 is signed in. The user switches to account 9, and then the response arrives with the message " Demo: please sign in again". Under the present lines the trimmed text starts with "Demo" and isSubscribed is true for account 9, so the event carries profile mapped to 9 and account 9 is logged out. Under the new lines the remembered id is 7 and the current id is 9, so endRejectedSession returns before it reports or logs out anything.

The second problem is that the isSubscribed test and the logout are separate steps. If two requests of user 7 are rejected at nearly the same time on different threads, both can see isSubscribed as true before either logout has taken effect. Both then report InvalidAuth and both call performLogout. A screen that starts several requests at once probably makes this easy to reach, because an invalid session affects all of them.

For the first problem I read UserSession.userId into sentBy before the request goes out and compare it with the current id when a rejection arrives. I take it after RefreshThrottle.checkAndFetch, since a call with that name may do work of its own and I do not want an id from before it. I take it before ApiConfig.buildFormBody, because the form body probably carries the account's credentials. If the account changes in the narrow gap between the two, the ids differ and the rejection is ignored, which is the harmless direction: a session that really is invalid gets rejected again on its next request.

I considered remembering isSubscribed as well and requiring it to be true at both ends. That would change a case that works today, where the same user's flag becomes true while the request is in flight. The id alone answers the question of whose session this is, so isSubscribed stays a check at response time. A request sent with nobody signed in is covered too, provided the id then differs from the one set by signing in.

For the second problem I use an AtomicBoolean that a rejection has to claim with compareAndSet before it does anything. A response that finds the flag taken returns at once and leaves the work to the one that holds it. The isSubscribed and userId checks come after the claim, so a response that claims the flag just after a logout has finished sees the signed-out state and stops. With the two rejected requests of user 7, the present lines can give two events and two logouts, and the new lines give one of each as long as performLogout clears isSubscribed before it returns.

That condition still has to be checked. If performLogout only starts the sign-out and returns early, a later rejection can pass the checks again, as it can now, although two can no longer run through the block at the same moment. I prefer a flag to a lock because waiting would gain nothing: the second response has no work left once the first has finished. The flag is released in a finally block, so a logout that throws cannot block every later one.

The failure behaviour of the branch has to survive the move. The analytics call keeps its own try and catch with the same log line, so a failing report still does not prevent the logout. An exception from performLogout leaves endRejectedSession after the flag is released and reaches the same surrounding catch, which logs it and prints the stack trace. I make the helper a suspend function so that the logout call is made from the same kind of context as today.

I split the message test into rejectsSession, an extension on ServerJson, so that recognising a rejection is separate from acting on one. It keeps the null check, the trim and the prefix test exactly as they are. The call site becomes a single condition, and neither helper receives the TextHolder, so the session handling cannot alter what the caller gets back. The sentBy parameter is Any? because it is only compared for equality, and the event still reads UserSession.userId directly once the two are known to match.

One case remains open. If user 7 signs out and signs in again as user 7 while a request is in flight, the ids match and the late rejection ends the fresh session, as it does today. Closing that gap would need something that identifies a single sign-in, and nothing in this code offers it. I would rather leave that case as it is than invent a session counter that the sign-in code would have to maintain.

A test should pin down four cases. A rejection with an unchanged account produces one event with that account's id and one logout. A rejection after a switch from 7 to 9 produces neither, and the returned holder still carries the response. Two rejections that overlap during the logout produce one event and one logout. Finally, a performLogout that throws once must not stop the next rejection from logging out, which shows that the flag is released. UserSession and AppHelper are used as global objects here, so the test probably needs a way to replace or prepare them.

@@ -2,8 +2,9 @@
  * Sends a request through the client and wraps the raw response in a TextHolder with the key, an
  * error flag and a decoded string value. The throttle check and the optional form body come before
  * the send. A response string whose message starts with the app name ends the subscribed user's
- * session. Parsing failures are only logged, but other failures become the app's own exception
- * types.
+ * session, but only if that user is still the one the request was sent for, and only once when
+ * several such responses are handled together. Parsing failures are only logged, but other
+ * failures become the app's own exception types.
  */
 package app.api
 
@@ -24,8 +25,50 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.api.GsonHolder
 import okhttp3.FormBody
+
+// Set while one rejected response is ending the session, so that others arriving meanwhile leave
+// the work to it.
+private val sessionEnding = AtomicBoolean(false)
+
+// The server reports an invalid session with a message that starts with the app name.
+private fun ServerJson.rejectsSession(): Boolean {
+    val message = str ?: return false
+    return message.trim().startsWith(ApiConfig.appName)
+}
+
+/*
+ * Reports the rejected session and logs the user out, provided the current user is still sentBy,
+ * the user id read before the request went out. A request can outlive the session it was sent
+ * under, and its rejection then says nothing about the account that signed in afterwards.
+ */
+private suspend fun endRejectedSession(notToRefreshKey: String, sentBy: Any?) {
+    if (!sessionEnding.compareAndSet(false, true)) return
+    try {
+        // Checked only once the flag is claimed, so a logout that has just finished is seen here.
+        if (!UserSession.isSubscribed) return
+        if (UserSession.userId != sentBy) return
+        try {
+            // The key cannot be null here, so this only skips empty keys; the event maps the key
+            // to the user id.
+            if (!notToRefreshKey.isNullOrEmpty())
+                AnalyticsLogger.reportEventWithParams(
+                    AppEvents.InvalidAuth,
+                    hashMapOf(notToRefreshKey to UserSession.userId)
+                )
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: " + ex.message)
+            ex.printStackTrace()
+        }
+        // Logout runs whether or not the analytics report above threw.
+        AppHelper.performLogout(Application.getInstance(), true)
+    } finally {
+        // Released even when the logout throws, so that a later rejection can try again.
+        sessionEnding.set(false)
+    }
+}
 
 suspend fun ApiHttpClient.sendRequest4(
     url: String,
@@ -37,6 +80,8 @@
         // This runs before any body is built or request sent, so anything it throws goes through
         // the catches below.
         RefreshThrottle.checkAndFetch(notToRefreshKey)
+        // Remembered because the account can change while the request is in flight.
+        val sentBy = UserSession.userId
         // A null builder gives a null body, which is passed on to sendRequest unchanged along with
         // jsonParam.
         val body = builder?.let { ApiConfig.buildFormBody(it, notToRefreshKey) }
@@ -49,29 +94,9 @@
             // A null response leaves serverJson null, so the logout check is skipped and checked
             // ends up false.
             if (it != null) serverJson = it.fromJsonSafe(ServerJson::class.java)
-            if (serverJson != null) {
-                val message = serverJson.str
-                if (message != null) {
-                    val msg = message.trim()
-                    // Server reported an invalid session: report it and log the user out
-                    if (msg.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                        try {
-                            // The key cannot be null here, so this only skips empty keys; the
-                            // event maps the key to the user id.
-                            if (!notToRefreshKey.isNullOrEmpty())
-                                AnalyticsLogger.reportEventWithParams(
-                                    AppEvents.InvalidAuth,
-                                    hashMapOf(notToRefreshKey to UserSession.userId)
-                                )
-                        } catch (ex: Exception) {
-                            Log.i("MYTAT", "parse: " + ex.message)
-                            ex.printStackTrace()
-                        }
-                        // Logout runs whether or not the analytics report above threw.
-                        AppHelper.performLogout(Application.getInstance(), true)
-                    }
-                }
-            }
+            // Server reported an invalid session: end it if it is still the sender's
+            if (serverJson != null && serverJson.rejectsSession())
+                endRejectedSession(notToRefreshKey, sentBy)
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             ex.printStackTrace()
